When a rewarded ad is loaded but an interstitial happens to be on screen, the show request just ends quietly. The loading layout is hidden, the rewarded ad is not shown, and the close listener is never called. The caller is left waiting for a result that never comes.

Instead, the request should keep waiting for the interstitial to go away, within the same overall time budget it already uses while waiting for an ad to load. If the interstitial is still up when the budget runs out, or on the immediate action, the caller should get a plain "not rewarded" result.

Every step of the chain works the same way. It reads RewardedState.rewardedAd. If nothing is loaded, the retry steps 0 and 2 through 6 post a new task with the next action, while action 1 and the final check report rewarded=false. If an ad is loaded, the step hides adLayout and then shows the ad only when InterstitialState.isShowing is false.

The gap is that last condition. When an interstitial is on screen, the inner if just falls through: nothing is shown, nothing is posted, and closeListener.onAdClosed is never reached. A comment in case 0 says so directly. The request is effectively dropped. The layout the caller put up is hidden, but the caller never learns the outcome.

The request is started from the ads helper, which posts an action-0 task on the main looper and then relies entirely on closeListener. So a dropped request means whatever flow triggered the rewarded ad stays stuck until something else happens.

The natural behaviour is to treat "ad loaded but an interstitial is in the way" like "no ad yet" during the retry steps. That means moving on to the next step with the same delay. At action 1 and at the final check, where there is nothing left to wait for, the task should give up and report rewarded=false.

One way to get there would be to touch each of the eight copies of the show block and add a retry or report branch inside every inner if. That spreads the same decision across eight places, each with its own hard-coded next action. I would rather decide it once.

At the top of run(), before the switch, I check whether RewardedState.rewardedAd is non-null and InterstitialState.isShowing is true. If both hold, I hand off to a small private method and return. That method maps the current action to its successor and delay, mirroring the existing chain exactly: 0 goes to 2 after 3000 ms, 2 through 5 step by one after 2500 ms, and 6 goes to 7 after 2000 ms. Action 1 and any other value fall into the give-up path, which hides adLayout, clears RewardedState.isRewardEarned and calls closeListener.onAdClosed(position, false, type).

I deliberately leave RewardedState.rewardedAd in place on give-up. The ad is still valid and can serve the next request. I also leave RewardedState.isAdRequested alone. The final check clears that flag only on its no-ad path, where the load is presumably still outstanding. Here the ad has already arrived, so whatever manages that flag on load has probably dealt with it.

The existing branches inside the switch stay as they are. Their inner `!InterstitialState.isShowing` checks now always pass, because the early return has already handled the other case within the same main-thread run. They are redundant but harmless, so I keep the edit small.

Three comments become false and have to change. The top-of-file summary says the task hides the layout and skips the show while an interstitial is on screen. The case-0 comments say the layout is hidden even when the interstitial blocks the show, and that the listener is not called. The default-branch comment speaks of "the same interstitial guard". I also extend the action field's timing note: the 15000 ms ceiling now covers an interstitial that stays up the whole time, not only an ad that never loads.

Edge cases:
- An interstitial showing with no ad loaded does not hit the new check, so the old path runs unchanged.
- While deferring, the retry steps leave adLayout visible, matching the field comment that retry branches leave it as it is.
- The give-up path sets it to GONE like every other terminal branch.

Example: action 0 runs with an ad loaded and an interstitial up. Today adLayout goes GONE and the chain ends with no callback. With the change, the layout stays up and an action-2 task runs 3000 ms later. If the interstitial is gone by then, that step hides the layout and shows the ad through a fresh RewardedCallback. If it stays up through every step, the action-7 run at 15000 ms hides the layout and reports onAdClosed(position, false, type).

A second example is action 1 under the same conditions. Today the layout is hidden and nothing else happens. After the change, the layout is hidden and the listener receives rewarded=false right away.

Tests should pin down four things. The interstitial-blocked case must always end in exactly one closeListener call. The deferred chain must follow the same actions and delays as the no-ad chain. The loaded ad must survive a give-up. The no-interstitial paths must behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Drives one rewarded-ad show request through a fixed chain of delayed retries on the main thread.
- * Each run reads the shared RewardedState.rewardedAd. If an ad is there, the task hides adLayout
- * and, unless an interstitial is on screen, attaches a RewardedCallback and shows it. If not, it
- * posts a fresh task with the next action. Action 0 starts the wait chain, action 1 shows or
- * reports failure at once, and action 7 makes the final check. Results reach the caller only
- * through closeListener, either here or from RewardedCallback.
+ * Each run reads the shared RewardedState.rewardedAd. If an ad is there and no interstitial is on
+ * screen, the task hides adLayout, attaches a RewardedCallback and shows it. If no ad is there, or
+ * an interstitial is on screen, it posts a fresh task with the next action. Action 0 starts the
+ * wait chain, action 1 shows or reports failure at once, and action 7 makes the final check.
+ * Results reach the caller only through closeListener, either here or from RewardedCallback.
  */
 package app.ads;
 
@@ -34,7 +34,8 @@
     /**
      * Step in the chain. 0 waits 3000 ms then moves to 2, 2 through 5 each wait 2500 ms and step
      * by one, and 6 waits 2000 ms and moves to 7. Any other value runs the final check. Starting
-     * at 0 with no ad ever loading, the task gives up after 3000 + 4 × 2500 + 2000 = 15000 ms.
+     * at 0 with no ad ever loading, or with an interstitial on screen the whole time, the task
+     * gives up after 3000 + 4 × 2500 + 2000 = 15000 ms.
      */
     public final int action;
 
@@ -54,8 +55,47 @@
         this(adLayout, position, type, activity, closeListener, helper, 7);
     }
 
+    /**
+     * Used instead of showing while an interstitial is on screen. Retry steps move on to the next
+     * step with the same delay as when no ad is loaded, so the wait still ends at the final check.
+     * Action 1 and the final check give up: they hide adLayout and report rewarded=false, leaving
+     * the loaded ad in RewardedState.rewardedAd for a later request.
+     */
+    private void deferForInterstitial() {
+        int nextAction;
+        long delay;
+        switch (action) {
+            case 0:
+                nextAction = 2;
+                delay = 3000L;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                nextAction = action + 1;
+                delay = 2500L;
+                break;
+            case 6:
+                nextAction = 7;
+                delay = 2000L;
+                break;
+            default:
+                adLayout.setVisibility(View.GONE);
+                RewardedState.isRewardEarned = false;
+                closeListener.onAdClosed(position, false, type);
+                return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new RewardAdTask(adLayout, position, type, activity, closeListener, helper, nextAction), delay);
+    }
+
     @Override
     public void run() {
+        // A loaded ad that an interstitial keeps off screen waits like a missing ad instead of being dropped
+        if (RewardedState.rewardedAd != null && InterstitialState.isShowing) {
+            deferForInterstitial();
+            return;
+        }
         // While no rewarded ad is loaded, actions 0 and 2-6 retry later with the next action; the default branch gives up
         switch (action) {
             case 0:
@@ -65,13 +105,12 @@
                     // retry.
                     new Handler(Looper.getMainLooper()).postDelayed(new RewardAdTask(adLayout, position, type, activity, closeListener, helper, 2), 3000L);
                 } else {
-                    // The layout is hidden as soon as an ad is present, even when InterstitialState.isShowing blocks the
-                    // show below.
+                    // The layout is hidden as soon as an ad is present. An interstitial on screen was
+                    // already handled before the switch, so the show below goes ahead.
                     adLayout.setVisibility(View.GONE);
                     RewardedAd rewardedAdv = RewardedState.rewardedAd;
                     if (rewardedAdv != null) {
-                        // While InterstitialState.isShowing is true, the ad is neither shown nor released and
-                        // closeListener is not called.
+                        // Redundant after the check at the top of run(), kept as a guard.
                         if (!InterstitialState.isShowing) {
                             // A new RewardedCallback is attached before each show, so a dismissal
                             // or failed show reports to this task's closeListener with its
@@ -213,8 +252,8 @@
                     RewardedState.isRewardEarned = false;
                     closeListener.onAdClosed(position, false, type);
                 } else {
-                    // An ad that arrives only by the final check is still shown, under the same
-                    // interstitial guard as the earlier steps.
+                    // An ad that arrives only by the final check is still shown. If an interstitial
+                    // is on screen at this point, the check at the top of run() has already given up.
                     adLayout.setVisibility(View.GONE);
                     RewardedAd rewardedAdv = RewardedState.rewardedAd;
                     if (rewardedAdv != null) {
